DotsProgressBar does a small job with more ceremony than it needs. The two paints repeat the same setup, and three constructors pass a context that nothing reads. Pending ticks are cancelled in two places. The sweep's turning rule is buried inside the Runnable next to the rescheduling. onDraw keeps two identical radius branches and moves a running x position along. I would like the class tidied so that each concern sits in one clearly named place. Nothing visible should change: the sweep order, the 300 ms tick, the dot positions and the measured size must all stay as they are today.

The view keeps two Paint fields and configures them in init. Both are created with ANTI_ALIAS_FLAG, both are set to Paint.Style.FILL, and they differ only in colour: one is Color.WHITE and the other 0x99FFFFFF. These six statements are really one idea, a filled anti-aliased dot paint of some colour, applied twice. A small static factory that takes the colour expresses that directly. It lets both fields be built in their declarations and made final, because nothing reassigns them.

init(Context) takes a context it never uses. It sets dotRadius to 10, configures the paints and calls start(). Once the paints are built in their declarations and dotRadius gets its value where it is declared, the only thing left in init is the call to start(). A private method that only forwards is noise, so each of the three constructors can call start() itself. The public constructors keep their signatures, so the test that builds a bar from an application context and from an activity still compiles and behaves the same.

Moving dotRadius = 10 into the field initializer does not change when the value becomes visible in any way that matters. Java runs field initializers after the super constructor returns and before the rest of the constructor body. In the current code, too, dotRadius is 0 while View's constructor runs and 10 by the time start() is called. The paints are already field initializers today, so their timing does not change either.

The handler calls removeCallbacks(animator) in two places: start() does it before posting, and onDetachedFromWindow does it on the way out. Both mean "cancel the pending tick". I want a private helper for that so the cancel rule has one home. The comment on start() about keeping a single chain stays true, because start() still cancels before it posts.

The Runnable currently mixes three things. It advances and bounces currentDot, it invalidates, and it reposts itself with a literal 300. I want to pull the bounce into its own method so that run() reads as advance, redraw, reschedule. The delay should get a named constant. Keeping 300 as its value, in milliseconds, keeps the tick rate unchanged.

The bounce rule itself needs care, because its edge behaviour is deliberate and documented on the step field. Today the code adds step. If the result is below 0, it sets currentDot to 1 and step to 1. Otherwise, if the result is above dotsCount - 1, it checks whether dotsCount - 2 >= 0. If so it turns back to dotsCount - 2 with step -1, and if not it falls back to 0 with step 1. I am keeping both comparisons exactly as written rather than rewriting them as currentDot >= dotsCount or dotsCount >= 2. That way even the integer edges behave the same. The upper branch sets currentDot and step twice, once per case, so I fold it into one boolean, canTurnBack, and two conditional assignments. The lower branch stays as it is. It is not a true mirror of the upper branch: from -2, the restart-while-moving-backwards case that the step comment describes, it still lands on 1, not 2.

Here is an example with five dots. If currentDot is 4 and step is 1, the addition gives 5. That is greater than 4, dotsCount - 2 is 3, and 3 is not negative, so the current code moves to dot 3 with step -1. The new method computes canTurnBack as true and also sets currentDot to 3 and step to -1. With one dot, starting from 0 with step 1, the addition gives 1. That is above 0, and dotsCount - 2 is -1, so both versions set currentDot to 0 and step to 1. The single dot therefore stays lit on dot 0.

I considered replacing the whole rule with a reflection, where step flips sign and the index is mirrored off the edge. It would look neater, but it would change the -2 case and the rows shorter than two dots. That moves outside a refactor, so I am not doing it.

onDraw has an if/else that assigns r = dotRadius in both arms and differs only in the paint. A conditional expression on i == currentDot picks the paint, and dotRadius can be passed straight to drawCircle. The loop also carries a mutable startX. It begins at the row's left edge, each centre is drawn at startX + r, and startX then moves by dotRadius * 2 + dotSpacing. I want to compute the first centre once and draw dot i at that centre plus i times the pitch. Each circle's position then depends only on its index.

A worked example, matching the numbers in the existing comment: width 500, five dots of radius 10 and spacing 4. The row is 5 * 10 * 2 + 4 * 4 = 116 wide. The current code starts at (500 - 116) / 2 = 192 and draws centres at 202, 226, 250, 274 and 298. The new code computes the first centre as 192 + 10 = 202 and the pitch as 24, which gives the same five centres. The width formula keeps the same arithmetic, with the viewWidth int subtracted from a float and the result halved as a float. The only theoretical difference is float rounding: one multiplication per dot instead of repeated additions. For whole-number radii and spacings like these the results are identical. For fractional values the difference would be far below a pixel. The comment above the row math has to be reworded so it names the first centre rather than describing a moving left edge.

I am leaving cy as it is, still the integer half of viewHeight converted to float. onMeasure is also unchanged. Its (int) dotRadius * 2 cast order is documented in a comment, and folding it into a shared diameter helper would risk changing the result for a fractional radius. setDotsCount also stays as it is. Its comment remains accurate, because advanceDot still pulls an out-of-range currentDot back on the next tick.

The new factory goes at the end of the class, next to the other small members. Making it static keeps it safe to call from field initializers, since it touches no instance state. The new stop helper sits beside start(), and advanceDot sits right after the Runnable that calls it, so the sweep rule and its caller read together.

The existing test reads the highlighted dot through a brightDot helper, so the sweep sequence is what it should keep pinning. For five dots, ticking from a fresh start should give 0, 1, 2, 3, 4, 3, 2, 1, 0, 1. A restart while step is -1 should land on dot 1. A count of 1 should stay on dot 0 tick after tick. A drawing test with a fixed width would also be worth having: it should check that the five centres for width 500 are still 202 through 298, 24 apart.

Nothing public changes. The constructors, start() and setDotsCount keep their signatures. The tick interval, colours, radius, spacing and measured height keep their values. Only private members are renamed, removed or added, and every removed statement has an equivalent in the new helpers.

@@ -18,11 +18,13 @@
 public class DotsProgressBar extends View {
 
 
-    private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long TICK_DELAY_MS = 300;
+
+    private final Paint activePaint = createDotPaint(Color.WHITE);
+    private final Paint inactivePaint = createDotPaint(0x99FFFFFF);
 
     private int viewWidth;
-    private float dotRadius;
+    private float dotRadius = 10;
     private int viewHeight;
     private Handler handler = new Handler();
 
@@ -35,29 +37,16 @@
 
     public DotsProgressBar(Context context) {
         super(context);
-        init(context);
+        start();
     }
 
     public DotsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        start();
     }
 
     public DotsProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
-
-        dotRadius = 10;
-
-        activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(Color.WHITE);
-
-        inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setColor(0x99FFFFFF);
-
         start();
     }
 
@@ -69,8 +58,12 @@
      */
     public void start() {
         currentDot = -1;
+        stopTicking();
+        handler.post(animator);
+    }
+
+    private void stopTicking() {
         handler.removeCallbacks(animator);
-        handler.post(animator);
     }
 
 
@@ -83,28 +76,31 @@
     private Runnable animator = new Runnable() {
         @Override
         public void run() {
-            currentDot += step;
-
-            if (currentDot < 0) {
-                currentDot = 1;
-                step = 1;
-            } else if (currentDot > dotsCount - 1) {
-                if (dotsCount - 2 >= 0) {
-                    currentDot = dotsCount - 2;
-                    step = -1;
-                } else {
-                    currentDot = 0;
-                    step = 1;
-                }
-            }
-
+            advanceDot();
             invalidate();
 
             // The runnable posts itself again, so it keeps ticking while the view is attached;
             // start() and onDetachedFromWindow() remove pending ticks.
-            handler.postDelayed(this, 300);
+            handler.postDelayed(this, TICK_DELAY_MS);
         }
     };
+
+    /**
+     * Moves currentDot by step and turns around at either end of the row. Past the last dot a row
+     * of fewer than two dots has nothing to turn back to, so it restarts at dot 0 moving forwards.
+     */
+    private void advanceDot() {
+        currentDot += step;
+
+        if (currentDot < 0) {
+            currentDot = 1;
+            step = 1;
+        } else if (currentDot > dotsCount - 1) {
+            boolean canTurnBack = dotsCount - 2 >= 0;
+            currentDot = canTurnBack ? dotsCount - 2 : 0;
+            step = canTurnBack ? -1 : 1;
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -114,7 +110,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(animator);
+        stopTicking();
         super.onDetachedFromWindow();
     }
 
@@ -123,27 +119,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centres the row: width 500, 5 dots of radius 10, spacing 4 gives 100 + 16 = 116 and
-        // startX = (500 - 116) / 2 = 192, the row's left edge; each centre is one radius right.
-        float startX = ((viewWidth - ((dotsCount * dotRadius * 2) + (dotsCount - 1) * dotSpacing)) / 2);
+        // Centres the row: width 500, 5 dots of radius 10, spacing 4 give a row 100 + 16 = 116
+        // wide, so its left edge is (500 - 116) / 2 = 192 and the first centre is 202; each
+        // following centre is one pitch (24) further right.
+        float rowWidth = (dotsCount * dotRadius * 2) + (dotsCount - 1) * dotSpacing;
+        float pitch = (dotRadius * 2) + dotSpacing;
+        float firstCx = ((viewWidth - rowWidth) / 2) + dotRadius;
         float cy = viewHeight / 2;
 
         for (int i = 0; i < dotsCount; i++) {
-
-            float r = 0;
-            Paint p = null;
-
-            if (i == currentDot) {
-                r = dotRadius;
-                p = activePaint;
-            } else {
-                r = dotRadius;
-                p = inactivePaint;
-            }
-
-            canvas.drawCircle(startX + r, cy, r, p);
-
-            startX += (dotRadius * 2) + dotSpacing;
+            Paint p = (i == currentDot) ? activePaint : inactivePaint;
+            canvas.drawCircle(firstCx + i * pitch, cy, dotRadius, p);
         }
     }
 
@@ -165,4 +151,11 @@
     public void setDotsCount(int count) {
         dotsCount = count;
     }
+
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
 }
